The count report test helpers can only reach the screen behind one home tile, reportsTransports. A test that wants to check another tile of the home grid, or check which screen that tile starts, has to copy the whole login, wait, scroll, lay out and click sequence. Also, when the wanted tile is not in the grid, for example because the menu the backend returns changes, the search runs off the end of the list and fails with a bare index error that says nothing about what the grid holds. Tests should be able to open the screen behind any home tile by its menu code. A missing tile should fail with a message naming the code searched for and the codes the grid actually has.

Today `open` does everything in one method. It logs in as admin and builds `MainActivity` from the next started intent. It waits until the grid's adapter holds more than one item, then walks the adapter data with a `while` loop that compares each `HomeGridItem`'s menu code against the literal "reportsTransports". After that it scrolls to the found position, measures and lays out the grid at 1080 by 1920, clicks the view holder's item view, shows the next started screen as a `CountReportActivity`, and finally runs `loaded` on its bridge view. The tile code is fixed, and the step that only applies to the report page, loading its page into the `BridgeWebView`, is mixed in with the generic tile tapping.

The loop also has no bound. It only stops when it finds a match, so if the grid lacks reportsTransports, `items.get(position)` is eventually called with `position` equal to the list size and throws an index exception. Take a grid whose tiles carry the codes "home" and "stats". Today the loop compares both, moves `position` to 2 and fails inside the list with an index of 2 and a size of 2. That message points at the helper and says nothing about the menu.

I want to split the tap from the report-specific part. A new generic method takes the backend and a menu code, performs the login, the wait, the lookup, the scroll, the layout and the click, and returns `show(next())`. Like `show`, it is generic in the activity type, so the caller's declared type picks the return type. `open(Backend)` keeps its name, signature and behaviour. It taps "reportsTransports" through the new method, runs `loaded` on the `R.id.bridge_view` of the screen it gets, and returns it. Existing callers that use `Report.open(backend)` and then look up `R.id.bridge_view` get the same screen as before, with its page already loaded.

I considered simply adding a menu code parameter to `open` and leaving the rest alone. That would still tie every tile to `CountReportActivity` and to a page load that only the report screen has. Tiles that start other activities would then break at the cast or at `findViewById` on a missing bridge view. Keeping the page load in `open` and leaving the new method free of it is the smallest split that lets other tiles be opened honestly. I also keep the lookup itself in its own private helper rather than inline. That way the tapping method reads as the sequence of gestures, and the failure message lives next to the search that produces it.

The lookup walks the data with a bounded `for` loop over `items.size()`. It returns the first position whose menu code equals the wanted one, and collects every code it passes. When nothing matches it throws an `AssertionError` built from the wanted code and the collected list. With the grid above and "reportsTransports", that reads "No home tile reportsTransports among [home, stats]". When the grid is "home", "reportsTransports", "stats", it returns 1, just as the old loop did, because both stop at the first match. Comparing as `menuCode.equals(code)` keeps the old null handling: a tile with a null code never matches, and it shows up as null in the message.

An `AssertionError` fits here because these helpers serve JUnit tests, and a missing tile is a failed expectation about the screen rather than a programming fault in the helper. Test runners report it as a failure with the message intact. The wait for more than one item stays where it is and runs before the lookup, so the lookup still sees the same loaded adapter data as today.

Since the new method is generic and uses an unchecked cast through `show`, a caller that declares the wrong activity type gets a `ClassCastException` at its own assignment. I will state in its comment that it returns the screen the tile starts, without claiming a type. No new imports are needed: `ArrayList`, `List`, `AssertionError` and the Android types are already in use or part of the language.

A test should pin down two things. First, opening through `open` still yields a report screen whose bridge view has its page loaded. Second, asking for a code the grid lacks fails with the code and the available codes in the message rather than an index exception.

@@ -42,23 +42,41 @@
 
     /** Logs in as admin, taps the home tile reportsTransports and opens the screen it starts, its page loaded. */
     static CountReportActivity open(Backend backend) {
+        CountReportActivity report = tap(backend, "reportsTransports");
+        loaded(report.findViewById(R.id.bridge_view));
+        return report;
+    }
+
+    /**
+     * Logs in as admin, taps the home tile with the given menu code and opens the screen it starts. Fails naming the
+     * menu codes the home grid has when none of its tiles carries that code.
+     */
+    static <T extends Activity> T tap(Backend backend, String menuCode) {
         backend.login("admin", "Admin@123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next()).setup().get();
         RecyclerView grid = main.findViewById(R.id.rcv_grid);
         Backend.waitFor(() -> grid.getAdapter().getItemCount() > 1);
-        List<?> items = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
-        int position = 0;
-        while (!"reportsTransports".equals(((HomeGridItem) items.get(position)).getMenuCode())) {
-            position++;
-        }
+        int position = position(grid, menuCode);
         grid.scrollToPosition(position);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        CountReportActivity report = show(next());
-        loaded(report.findViewById(R.id.bridge_view));
-        return report;
+        return show(next());
+    }
+
+    /** The adapter position of the first home tile with the given menu code. */
+    private static int position(RecyclerView grid, String menuCode) {
+        List<?> items = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
+        List<String> codes = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            String code = ((HomeGridItem) items.get(position)).getMenuCode();
+            if (menuCode.equals(code)) {
+                return position;
+            }
+            codes.add(code);
+        }
+        throw new AssertionError("No home tile " + menuCode + " among " + codes);
     }
 
     /** What the WebView does once a page it was told to load is in: keeps it in its history, reports it finished. */
